The player tests check that closing the add screen stores a local file, so the same player then offers Edit. Nothing checks the same for a web page added through "Add page to library". A remote page could keep offering Add after it is stored, and no test would catch it. Cover that path too: once stored, the page should be treated like any stored remote page in the library.

Today the menu test runs three cases. A stored page (PAGE) shows "[Edit, -, -, Download]". An unknown http page shows "[-, Add page to library, -, -]". A local file shows "[-, -, Add file to library, -]". Only the local file case goes on to close the add screen with Host.close and check that the same player now shows "[Edit, -, -, -]". For the unknown http page, the test opens ApplicationDetail and checks the originpage summary, and there it stops. The remote half of "add from the player, then edit" is never tested. That matters because the player has to look the page up again by its http address, not by a file address, to know it is stored.

I could stretch the existing menu test, but it already builds four players. Adding a close-and-recheck step to its middle would blur the order it checks things in. A separate test for the whole remote round trip is clearer, and its name says what it pins down. It follows the style the file already uses: view, visible with java.util.Arrays.toString, Host.option, Host.next and Host.close. No new helpers or imports are needed.

The new test opens "http://new.example/added.html", confirms the Add page menu, opens the add screen and closes it. It then expects "[Edit, -, -, Download]", the same menu PAGE gets. The page is now stored and still remote, so Download probably remains offered alongside Edit, just as it is for the stored PAGE. Download should still start ScrapeFlashObject with the page address as EXTRA_TEXT. Edit should open ApplicationDetail whose originpage summary is the same address, which shows that the stored app really belongs to this page. A second player started fresh for the same address should also show "[Edit, -, -, Download]". That proves storage is lasting, not a state kept inside the first player.

There is one ordering detail. Host.next most likely takes the pending started activity. So the add screen is taken before Download is chosen, and getNextStartedActivity afterwards returns the scrape intent and not the add screen. That mirrors the sequence in the existing menu test, where Download is checked before Edit is opened.

With the values: under the present tests, nothing is asserted after the add screen for "http://new.example/added.html" closes. If that player still showed "[-, Add page to library, -, -]", every test would pass. With the new test, that menu has to become "[Edit, -, -, Download]" on both the original player and a new one. The class comment describes what the suite covers, so it should also say that a page added from the menu is offered for Edit from then on.

@@ -3,7 +3,8 @@
  * behind a progress dialog; a file: address is embedded in a generated page, using the stored
  * config or the defaults; other schemes, a missing address and other actions are refused with a
  * toast. The options menu shows Edit, Add or Download depending on whether the address is stored,
- * remote or local. view builds the VIEW intent, and visible reads which menu items show.
+ * remote or local, and a page added from the menu is offered for Edit from then on. view builds
+ * the VIEW intent, and visible reads which menu items show.
  */
 package org.garteza.flasher;
 
@@ -182,4 +183,29 @@
         ApplicationDetail named = Host.next(plain);
         assertEquals("plain", named.findPreference("title").getSummary().toString());
     }
+
+    @Test
+    public void aPageAddedFromThePlayerIsThenOfferedForEditing() {
+        Host.boot();
+        FlashPlayer unknown = view("http://new.example/added.html");
+        assertEquals("[-, Add page to library, -, -]", java.util.Arrays.toString(visible(unknown)));
+        Host.option(unknown, R.string.player_optionsmenu_add_remote);
+        ApplicationDetail add = Host.next(unknown);
+        // Closing the add screen stores the page, as it does for a local file.
+        Host.close(add);
+        // Now stored and still remote, the page offers Edit and Download, like PAGE.
+        assertEquals("[Edit, -, -, Download]", java.util.Arrays.toString(visible(unknown)));
+        // Download still passes the page address on as EXTRA_TEXT.
+        Host.option(unknown, R.string.player_optionsmenu_download);
+        Intent scrape = shadowOf(unknown).getNextStartedActivity();
+        assertEquals(ScrapeFlashObject.class.getName(), scrape.getComponent().getClassName());
+        assertEquals("http://new.example/added.html", scrape.getStringExtra(Intent.EXTRA_TEXT));
+        // Edit opens the stored app, whose origin page is the added address.
+        Host.option(unknown, R.string.player_optionsmenu_edit);
+        ApplicationDetail edit = Host.next(unknown);
+        assertEquals("http://new.example/added.html", edit.findPreference("originpage").getSummary().toString());
+        // A new player for the same page also finds it stored.
+        FlashPlayer again = view("http://new.example/added.html");
+        assertEquals("[Edit, -, -, Download]", java.util.Arrays.toString(visible(again)));
+    }
 }
